The user-centre test steps only see what a list has already laid out. Tapping a row that sits below the fold waits the full ten seconds and fails with "timed out". Reading a list's rows returns only the first screenful. Rows a list pages in as it is scrolled to its end are never reached.

Tests of the message centre, the loans and the repayments need to check and tap every row of their lists. The shared steps should scroll a list to a row or a text when it is not yet on screen. They should also be able to read a whole list, including pages loaded on scrolling, and leave it at the top afterwards.

The support class finds views purely by walking the current view tree. `find` descends from root through visible children and returns the first `TextView` with matching text. `texts` collects the texts of all visible text views the same way. `rows` reads view `id` out of `list.getChildAt(i)` for every child of a `RecyclerView`. All three share one blind spot: a `RecyclerView` only holds children for the positions it has laid out. Anything past the visible window simply does not exist in the tree.

For `tap` that means `await(() -> find(root, text) != null)` polls until the ten-second deadline and throws "timed out". For `rows` it means a quietly short list. Nothing in these helpers ever scrolls.

Take a message list with, say, 30 entries where the screen holds only the first few. Today, `tap(root, "message 25")` never finds the text and fails with "timed out". `rows(list, R.id.title)` returns only the titles of the rows the list has laid out, a handful rather than 30. So a test cannot assert the last entry, and cannot check that a second page arrived.

The lists in these screens page in more data when scrolled towards the end. That is why `steady` exists, with its comment about a list's pages coming in. Without scrolling, those later pages are never requested, so `steady` alone cannot settle on the full count.

The building block I want is a way to get the row at a given adapter position. The row should be scrolled into view and actually laid out. `RecyclerView.scrollToPosition` is instant, with no smooth scroll to chase, and it requests a layout. That layout runs on the next frame. `await` already idles the main looper with its clock advanced 20 ms per round, which its comment says is there for layout frames. So after calling `scrollToPosition(position)`, I await `list.findViewHolderForAdapterPosition(position) != null` and hand back that holder's `itemView`. That method returns null while adapter updates are pending, so the await also covers a page that was just posted. I keep the holder in a one-element array, the same trick `nextStarted` uses for its intent. That way the view returned is the one the condition saw.

On top of that sits reading a whole list. It walks positions from 0 while `position < itemCount(list)`, reading the count fresh on each round so that a page added while scrolling extends the loop. When it reaches the last position it calls `steady(() -> itemCount(list))`. This gives a page requested by reaching the end time to arrive before the loop condition is tested again. If the count grows, the loop carries on into the new rows. If not, it ends after `steady`'s ten unchanged polls. Rows where `findViewById(id)` is null, such as a loading footer or a header of another layout, are skipped, just as `rows` skips them. Afterwards the list is scrolled back to position 0, so a later `rows` call or a tap on the first rows sees the same state as before.

For tapping, I add a step that brings text into view. It first tries the plain `find`, so anything already shown is found exactly as today, with no scrolling. Otherwise it collects the shown `RecyclerView`s under root in layout order. It runs through each list from position 0, fetching every row and searching it with `find`. It stops at the first hit and leaves that list where the hit is. This search happens inside one `await`, so text that only appears once data has loaded is still waited for. A later poll simply runs through the lists again. `tap` then starts from that result instead of its own `find`. The walk up to the nearest parent with click listeners is untouched, so a tap on a visible label behaves as it does now.

I considered making `find` itself scroll. But `find` is a pure lookup that returns null on a miss. Tests may already use it to assert that a text is absent, and scrolling there would turn a cheap check into one that moves every list on screen. Keeping the scrolling in a separate step that callers opt into, and in `tap`, keeps `find`, `texts` and `rows` exactly as they are. Their comments now say that they only cover laid-out rows and point to the scrolling steps.

I also considered scrolling the whole list once up front and then searching. But the rows are recycled, so only the rows currently laid out exist at any moment. Searching row by row while scrolling is the only way to see each one.

The collection of lists stops descending at a `RecyclerView`. Its rows are reached through the adapter positions instead, and a list nested inside a row, like a horizontal strip, is left alone. Invisible subtrees are skipped with the same `getVisibility() != View.VISIBLE` test that `collect` and `find` use. A list inside a nested scroll container that lays out all its rows still works. `findViewHolderForAdapterPosition` is already non-null there, so `scrollToPosition` costs one idle. A list with no adapter counts as empty through a small helper that returns 0 for a null adapter, rather than throwing.

There are edge cases. `rowAt` nests an `await` inside the outer one. That is fine because `await` only calls `ShadowLooper.idleMainLooper` and `Thread.sleep` and never runs from within a looper callback. But it means a row that never lays out fails with the inner "timed out", which is still a failure at the right place. A list with positions but zero height would hit that. On a miss, each poll of the outer await scrolls every list end to end. In these tests the lists are short, so I accept the cost rather than adding caching. The final idle that `await` performs after success has no scroll pending, so the view it returns stays attached for `performClick`.

I also expose the shown texts of the row at a position. The helper scrolls to the row and returns `texts` of its item view. That lets a test check several fields of, say, the twentieth repayment without knowing each view id. Everything uses `RecyclerView`, which is already imported, and methods defined here, so no import changes.

Tests should pin a few things down. Reading a long paged list should return every entry in adapter order and leave the list at position 0. Tapping a text past the first screen should open the same screen a visible tap would. A text already on screen should be tapped without any list moving. A missing text should still end in "timed out".

@@ -33,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the user-centre tests: the app's own login, the routes the screens take, waiting, views by text. */
+/**
+ * Shared steps of the user-centre tests: the app's own login, the routes the screens take, waiting, views by text,
+ * and the rows of lists, scrolled into view when they are not laid out yet.
+ */
 public final class UserCentreTestSupport {
 
     public static final String PHONE = "13800000000";
@@ -155,7 +158,7 @@
         return last[0];
     }
 
-    /** The shown text views under root, in layout order. */
+    /** The shown text views under root, in layout order (of a list, only the rows it has laid out). */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -176,7 +179,29 @@
         }
     }
 
-    /** The shown view whose text is text, under root. */
+    /** The shown lists under root, in layout order; lists inside a list's rows are reached through its rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The shown view whose text is text, under root (of a list, only among the rows it has laid out; see scrollTo). */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -195,17 +220,38 @@
         return null;
     }
 
-    /** Taps the shown text (or the row holding it) once it is on screen. */
+    /** Taps the shown text (or the row holding it) once it is on screen, scrolling the lists under root to it if need be. */
     public static void tap(View root, String text) {
-        await(() -> find(root, text) != null);
-        View view = find(root, text);
+        View view = scrollTo(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** The text of view id in each laid-out row of a list. */
+    /**
+     * The shown view whose text is text under root, once it is on screen. Text not among the laid-out views is looked
+     * for row by row in the lists under root, each scrolled through from the top; the list holding it is left there.
+     */
+    public static TextView scrollTo(View root, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = find(root, text)) != null || (found[0] = findInLists(root, text)) != null);
+        return found[0];
+    }
+
+    private static TextView findInLists(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            for (int position = 0; position < itemCount(list); position++) {
+                TextView found = find(rowAt(list, position), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of view id in each laid-out row of a list (allRows reads the rows scrolled off too). */
     public static List<String> rows(RecyclerView list, int id) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -216,4 +262,43 @@
         }
         return rows;
     }
+
+    /**
+     * The text of view id in every row of a list, scrolled through from the top; a page the last row asks for is
+     * waited for and read too. The list is left at the top.
+     */
+    public static List<String> allRows(RecyclerView list, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView view = rowAt(list, position).findViewById(id);
+            if (view != null) {
+                rows.add(view.getText().toString());
+            }
+            if (position == itemCount(list) - 1) {
+                steady(() -> itemCount(list));
+            }
+        }
+        if (itemCount(list) > 0) {
+            rowAt(list, 0);
+        }
+        return rows;
+    }
+
+    /** The shown texts of the row of a list at an adapter position, scrolled into view, in layout order. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(rowAt(list, position));
+    }
+
+    /** The row of a list at an adapter position, once the list is scrolled to it and has laid it out. */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        list.scrollToPosition(position);
+        await(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
